The dubbing tests never check that a failed dub can actually be retried, or that a second dub keeps the first. After the empty-voice failure, the test taps start again but only checks that the screen has not finished, which passes even if the tap does nothing. Every dub is also written to one fixed result file before it is saved, and no test saves two dubs to show the second does not overwrite the first. I want both flows covered end to end: a retry that produces a real dub, and two saved dubs that each keep their own file and name.

The first test drives the dub by hand. It taps `R.id.ivStart`, checks the recorder is recording, copies `/media/tone.m4a` to the recorder's output path, waits until the screen has started an activity, and takes the intent. The save flow is also hand-built: build `DisplayResultActivityDouble` from the result intent, click `R.id.rlSave`, type into `R.id.etVoiceName`, click `R.id.bOkay`, and wait on `savedFlag`. Only the first test runs these steps, inline, so nothing else can reuse them to dub or save a second time.

That gap is visible in `aDubWithNoVoiceRecordedFailsAndTheScreenTakesAnotherTap`. After the error toast it taps start once more and asserts only `assertFalse(screen.isFinishing())`. Its comment claims the start button works again, but the assertion can't show that. Say the failure leaves the recorder released and the tap throws nothing but starts nothing. The screen still is not finishing and the test passes. The claim "takes another tap" rests on a check that holds whether or not the tap does anything.

The second gap is the fixed result file. Every dub lands at `DubShow/DubShow.mp4` under the movies directory, and the first test asserts that exact path as the `vl` extra. Saving is what turns that shared file into a lasting one. The first test checks the saved copy's name starts with `DubShow_` rather than being the fixed name. But with only one save, `myVideos()` has one entry and nothing can collide.

If two saves picked the same target, or the second save pointed its entry back at the shared result file, the user would lose the first dub. No current test would notice.

So I want the dub and the save as reusable steps, then two cases built on them. I'm adding three private helpers next to `dubbing`.

The first helper, `voiceFile`, names where the recorder is told to write. That path appears as a literal in the first test and in the failure test, and the new cases need it too.

The second, `dubbedWith(screen, voiceResource)`, taps start and reads the recorder field by reflection after the tap. It asserts `STATE_RECORDING` and `assertFalse(screen.isFinishing())`, then copies the voice resource over the recorder's path. Last, it awaits a started activity and returns the intent.

The third, `savedAs(result, name)`, builds the result screen, runs the save dialog with the given name, waits on `savedFlag` and returns the screen.

In `dubbedWith` I read the recorder after the tap, not before, on purpose. The first test reads it before the tap to check the audio source and output path, and it keeps doing that. But after a failed dub the screen may well set up a fresh `MediaRecorder` for the retry. Reading the field after the tap checks whichever recorder the screen is using now. A recorder held from before the failure might still report its old state.

The `isFinishing` check also belongs there. Just after the tap, before the video ends, the screen must not finish, in any case. That is exactly the check the failure test had after its second tap. Putting it in the helper keeps it for that tap and extends it to every other dub.

The first test now calls `dubbedWith` for the middle of its flow and `savedAs` for the save. It still checks the audio source, the output path against `voiceFile()`, and the recording state, which now runs inside the helper. Every assertion on the result intent, the tracks, the sample counts, the saved name, the `DubShow_` prefix and `reportExistsDouble` stays. The comment "Written only after recording has started, at the path the recorder was given" moves into the helper, where the copy now happens. No check is lost, and one is gained: the screen is not finishing before the video ends.

The failure test keeps everything up to the error toast. It still writes its empty file with the inline literal, so that line does not change. Its final tap goes through `dubbedWith` with the real tone, and the test now expects a retry that fully works. The tap must start recording, the screen must stay open until the video ends, and then a `DisplayResultActivityDouble` intent must appear. The screen must be finishing, and the file named by `vl` must build into two tracks, the second a `soun` track.

`copy` uses `REPLACE_EXISTING`, and its comment already covers overwriting a file the recorder created. So the empty file left by the failed attempt is simply replaced. Under the old lines, a start button that does nothing passes. Under the new lines it fails at the recording-state assertion.

The new case, `aSecondDubIsSavedBesideTheFirstInsteadOfReplacingIt`, copies the clip once and dubs it on a fresh `dubbing(picked)` screen. It saves that dub as "first dub", then does the same on a second screen and saves as "second dub". Between the two it asserts both intents carry the same `vl`. That pins down the premise: the second dub really is written over the first's result file, so only the save keeps them apart.

Afterwards `myVideos()` must hold two entries. The order they come back in is not something this test controls, so I collect names and files into sets rather than indexing. The names must be exactly {"first dub", "second dub"}, and there must be two distinct video paths. Each path must start with `DubShow_` and exist as a file, and `reportExistsDouble` must return true for each, with the database opened and closed around the loop as the first test does. The `isFile` check assumes `getVideoUri` is a plain filesystem path. The first test already wraps it in `new File(...)` and reads its name, so that is probably right.

As an example of what this pins down, suppose the save named its copy from something coarse, like a timestamp in whole seconds. Two saves in one test run would then share a name, and the second copy would replace the first. The sets would hold two names but one file, and `assertEquals(2, files.size())` would fail. Or suppose the second save pointed its entry back at `DubShow/DubShow.mp4`. Then the `DubShow_` prefix check would fail for that entry.

I considered a case that declines the save prompt when leaving an unsaved result. But the only dialog button id used in this file is `R.id.bOkay`. I won't guess a cancel button's id, so that stays out.

The sets need `java.util.Arrays`, `HashSet` and `Set`, which I import alongside `List`. The header comment lists the tests by count ("Another", "The last"), so I'm rewriting it to mention the retry and the two-dub case.

@@ -4,8 +4,10 @@
  * host's recorder writes no audio. So after the start tap the test writes a voice file to the
  * recorder's output path. The screen plays the video to its end, replaces its sound with that
  * voice, and starts the result screen. One test covers the successful dub and its named save.
- * Another covers a voice file that is empty. The last covers the save prompt shown when an unsaved
- * result screen is left.
+ * Another covers a voice file that is empty, then a second tap on the same screen that records
+ * again and completes the dub. Another saves two dubs one after the other and checks that the
+ * second, written to the same result file, does not replace the first. The last covers the save
+ * prompt shown when an unsaved result screen is left.
  */
 package com.valdaro.dubsmashd.Activities;
 
@@ -46,7 +48,10 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Dubbing my voice over a video from the gallery: the voice recorded while the video plays
@@ -87,6 +92,41 @@
         return screen;
     }
 
+    /** Where the screen tells the recorder to write my voice. */
+    private static File voiceFile() {
+        return new File(Environment.getExternalStorageDirectory(), "DubShow/temp/recorderResult.mp4");
+    }
+
+    /**
+     * Taps start, writes the voice the recorder was told to write and waits for the video to play
+     * to its end. The recorder is read after the tap, so a screen that set up a new one for
+     * another try is checked on the one it uses now. Returns the intent started for the result.
+     */
+    private Intent dubbedWith(VideoDouble screen, String voiceResource) throws Exception {
+        screen.findViewById(R.id.ivStart).performClick();
+        ShadowMediaRecorder recorder = shadowOf((MediaRecorder) ReflectionHelpers.getField(screen, "recorder"));
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        // The screen stays open while the video plays.
+        assertFalse(screen.isFinishing());
+        // Written only after recording has started, at the path the recorder was given.
+        copy(voiceResource, voiceFile());
+        // the video plays to its end
+        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Opens the result screen, names the dub in the save dialog and waits until it is saved. */
+    private DisplayResultActivityDouble savedAs(Intent result, String name) throws Exception {
+        DisplayResultActivityDouble shown = Robolectric.buildActivity(DisplayResultActivityDouble.class, result)
+                .setup().get();
+        shown.findViewById(R.id.rlSave).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etVoiceName)).setText(name);
+        ShadowDialog.getLatestDialog().findViewById(R.id.bOkay).performClick();
+        // savedFlag turns true once the save has finished.
+        await(() -> shown.savedFlag);
+        return shown;
+    }
+
     @Test
     public void myVoiceReplacesTheVideosSoundAndIsSavedAsADub() throws Exception {
         File picked = copy("/media/clip.mp4", tmp.newFile("picked.mp4"));
@@ -95,17 +135,10 @@
         // The recorder is a private field of the screen, read by reflection.
         ShadowMediaRecorder recorder = shadowOf((MediaRecorder) ReflectionHelpers.getField(screen, "recorder"));
         assertEquals(MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
-        File voice = new File(Environment.getExternalStorageDirectory(), "DubShow/temp/recorderResult.mp4");
+        File voice = voiceFile();
         assertEquals(voice.getPath(), recorder.getOutputPath());
 
-        screen.findViewById(R.id.ivStart).performClick();
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
-        // Written only after recording has started, at the path the recorder was given.
-        copy("/media/tone.m4a", voice);
-        // the video plays to its end
-        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-
-        Intent result = shadowOf(screen).getNextStartedActivity();
+        Intent result = dubbedWith(screen, "/media/tone.m4a");
         assertEquals(DisplayResultActivityDouble.class.getName(), result.getComponent().getClassName());
         File dub = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
                 "DubShow/DubShow.mp4");
@@ -127,13 +160,7 @@
         assertTrue(Math.abs(tracks.get(1).getSamples().size() - voiceSamples) <= 2);
 
         // saved under the name the user gives it
-        DisplayResultActivityDouble shown = Robolectric.buildActivity(DisplayResultActivityDouble.class, result)
-                .setup().get();
-        shown.findViewById(R.id.rlSave).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etVoiceName)).setText("my dub");
-        ShadowDialog.getLatestDialog().findViewById(R.id.bOkay).performClick();
-        // savedFlag turns true once the save has finished.
-        await(() -> shown.savedFlag);
+        savedAs(result, "my dub");
         List<VideoInfo> videos = myVideos();
         assertEquals(1, videos.size());
         assertEquals("my dub", videos.get(0).getSoundName());
@@ -153,10 +180,43 @@
         new File(Environment.getExternalStorageDirectory(), "DubShow/temp/recorderResult.mp4").createNewFile();
         // An empty voice file makes the dub fail, and the screen shows its error toast.
         await(() -> "خطا در دوبله کلیپ، لطفا مجددا امتحان کنید!".equals(ShadowToast.getTextOfLatestToast()));
-        screen.findViewById(R.id.ivStart).performClick();
-        // After the failure the start button works again, and the screen stays open instead of
-        // finishing.
-        assertFalse(screen.isFinishing());
+        // After the failure the start button works again: the next tap records once more while the
+        // screen stays open instead of finishing, and a voice written this time completes the dub.
+        Intent result = dubbedWith(screen, "/media/tone.m4a");
+        assertEquals(DisplayResultActivityDouble.class.getName(), result.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        List<Track> tracks = MovieCreator.build(result.getStringExtra("vl")).getTracks();
+        assertEquals(2, tracks.size());
+        assertEquals("soun", tracks.get(1).getHandler());
+    }
+
+    @Test
+    public void aSecondDubIsSavedBesideTheFirstInsteadOfReplacingIt() throws Exception {
+        File picked = copy("/media/clip.mp4", tmp.newFile("picked.mp4"));
+        Intent first = dubbedWith(dubbing(picked), "/media/tone.m4a");
+        savedAs(first, "first dub");
+        // The second dub is written to the same fixed result file the first one was.
+        Intent second = dubbedWith(dubbing(picked), "/media/tone.m4a");
+        assertEquals(first.getStringExtra("vl"), second.getStringExtra("vl"));
+        savedAs(second, "second dub");
+
+        List<VideoInfo> videos = myVideos();
+        assertEquals(2, videos.size());
+        Set<String> names = new HashSet<>();
+        Set<String> files = new HashSet<>();
+        DubShowApp.database.open();
+        for (VideoInfo video : videos) {
+            names.add(video.getSoundName());
+            files.add(video.getVideoUri());
+            File saved = new File(video.getVideoUri());
+            assertTrue(saved.getName().startsWith("DubShow_"));
+            assertTrue(saved.isFile());
+            assertTrue(DubShowApp.database.reportExistsDouble(video.getVideoUri()));
+        }
+        DubShowApp.database.close();
+        assertEquals(new HashSet<>(Arrays.asList("first dub", "second dub")), names);
+        // Each dub keeps its own file, so saving the second does not overwrite the first.
+        assertEquals(2, files.size());
     }
 
     @Test
